When a January day is tapped, the detail dialog fills only its first holiday block. The second and third blocks get no title, no description and a colour of 0, yet they stay on screen. The dialog probably ends up with blank space or empty rows under the real entry. Blocks with nothing to show should be hidden, so the dialog shows only the holiday that was tapped.

Today every listener stores the label, colour, title and description for slot one and then calls ActualizarFecha. That method builds a new dialog and copies slot one into titulo1 and descripcion1. It then does the same for slots two and three, calling setTextColor, setText and setText on titulo2/descripcion2 and titulo3/descripcion3. No code in the class ever assigns TituloFecha2, DescripcionFecha2, colorFecha2 or the slot-three fields. So those views always get null text and colour 0, and they remain VISIBLE inside the dialog. Their margins and padding probably still take up room in detalle_fecha_seleccionada, which leaves an empty area under the one real entry.

I want a slot to show only when it has a title. A slot with a null title should disappear entirely. I will add one small private helper that takes the title view, the description view, the two strings and the colour. If the title string is null, it sets both views to View.GONE and returns. Otherwise it makes both views VISIBLE and fills them as the current code does. Slots two and three go through this helper. Slot one keeps its explicit lines, because every listener always gives it a title. Putting the rule in one helper is better than two copies of an if block. It also means that if a later listener starts filling slot two for a day with two holidays, that slot simply appears. Checking the colour instead of the title would be fragile, because a real colour value is never a reliable "empty" marker. Checking the description would also be wrong, because a title may sensibly appear with no description.

The explicit VISIBLE in the non-empty branch costs nothing. ActualizarFecha creates a fresh dialog on each call, so no GONE state carries over between clicks today. But the helper should not depend on the layout's default visibility. If a title is present but the description is null, the description view stays visible with empty text, as it does now. That case does not happen in this class. The field comment about slots two and three, and the inline comment above their fill lines, both describe the old result and need updating.

Examples. Clicking the cell held in fecha4 currently shows "January 28, 2025 / 2025年1月28日" and the enero_4_1 title in colorFestivo. Below that sit two visible but empty title and description pairs with text colour 0. After the change, the same click shows the label and the enero_4_1 block, and titulo2, descripcion2, titulo3 and descripcion3 are GONE. Clicking fecha2 works the same way with colorEspecial in slot one and nothing beneath it. A test on the dialog should check that, after any click, the slot-two and slot-three views have visibility GONE while texto_titulo1 is visible with the expected string.

@@ -65,7 +65,7 @@
 
     /**
      * No listener in this class writes slots two and three, so ActualizarFecha reads null strings
-     * and colour 0 for them.
+     * and colour 0 for them and hides those slots of the dialog.
      */
     private String TituloFecha2;
     private String DescripcionFecha2;
@@ -241,20 +241,32 @@
         titulo1.setText(TituloFecha1);
         descripcion1.setText(DescripcionFecha1);
 
-        // Slots two and three are filled from unassigned fields, so they always get null text and
-        // colour 0.
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        // Slots two and three are shown only when they have a title; with no listener filling
+        // them they are hidden instead of left as empty rows.
+        RellenarBloque(titulo2, descripcion2, TituloFecha2, DescripcionFecha2, colorFecha2);
+        RellenarBloque(titulo3, descripcion3, TituloFecha3, DescripcionFecha3, colorFecha3);
 
         // The transparent background removes the default window frame, leaving only the layout's
         // own drawables visible.
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         myDialog.show();
+    }
+
+    /**
+     * Rellena un bloque del dialogo, o lo oculta si no hay titulo para esa fecha
+     */
+    private void RellenarBloque(TextView titulo, TextView descripcion, String textoTitulo,
+                                String textoDescripcion, int color){
+        if (textoTitulo == null) {
+            titulo.setVisibility(View.GONE);
+            descripcion.setVisibility(View.GONE);
+            return;
+        }
+        titulo.setVisibility(View.VISIBLE);
+        descripcion.setVisibility(View.VISIBLE);
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        descripcion.setText(textoDescripcion);
     }
 
     @Override
